The shared table of page-script names lists every value, but it never says which values belong together. A bridge that registers the preview handlers, checks a jump type, or pairs a video request with its result callback has to copy the values by hand, and nothing keeps that copy in step with this table. There is also no named fallback for a request with no jump type. The table should offer read-only groups of related names and a named default, so that callers can register, check or pair names from one place without retyping them.

Today JsBridgeConstant is a flat list of String constants, sorted loosely by feature. The comments carry knowledge about groups. The comment on GET_BEANS_DATA says PreViewBridge registers it together with the preview and close-page names. The comment on JUMP_TO_NATIVE_PAGE says the JUMP_TYPE values are what the "type" field may hold, that a missing type means the home value, and that home, appointment and schedule all open the same screen. The inline comments on the video names say which three go from page to native and which three come back as results. None of this exists as data. Any bridge that wants to act on a whole group has to list the members again, and a new jump type added here will not reach that copy.

The header comment already warns that values must match the page exactly and that Java names can differ from values. That is why retyped copies are the weak spot. A bridge that hard-codes its own list of jump types can drift from this table without any compile error, the same way MagicPetBridge already reads "type" as a literal instead of using BUSINESS_TYPE. The cure is to keep the groups next to the constants they are built from, and to build them from the constants rather than from fresh literals. Then a changed value flows into every group that uses it.

I want read-only List<String> groups built with Collections.unmodifiableList over Arrays.asList. A plain String[] field in an interface is public, static and final, but its contents can still be changed by any caller, and one stray assignment would corrupt the table for the whole process. A List also brings contains and indexOf, which are what callers need for checks and pairing. This needs three imports from java.util, placed under the package line, which the file does not have yet. Java 7 style is enough here, with no streams and no static interface methods, so the file keeps whatever language level it builds with now.

I looked at other shapes. I could move the constants into nested interfaces per feature, but callers reach every name through inheritance, since JsBridgeProxy extends this interface. Moving or renaming any constant would break them, so every existing name and value stays exactly as it is and the groups only sit beside them. A Map from request to result would read better for the video pairs, but an interface cannot hold a static initializer block, and building a map inline would be clumsy. Two lists with matching order, documented as paired by index, do the job with the same tools as the other groups.

The groups I can back up from this table alone are these. PREVIEW_HANDLERS holds GET_BEANS_DATA, GET_PREVIEW_DATA, SET_PREVIEW_DATA and CLOSE_CURRENT_PAGE, which is what the comment on GET_BEANS_DATA describes. H5_NATIVE_AUDIO_NAMES holds the five h5_native_ recording and playback names. AUDIO_FUNCS holds startRecord, stopRecord, pauseAudio, startAudio, stopAudio and getDurationOfAudioFile. VIDEO_REQUESTS and VIDEO_RESULTS follow the direction comments on the video names. JUMP_TYPES holds all seven JUMP_TYPE values, and LEARNING_CENTER_JUMP_TYPES holds the three that share a screen. I leave getNativeData and setNativeData out of the audio group, because nothing here says which direction they run.

For the missing-type case I add DEFAULT_JUMP_TYPE equal to JUMP_TYPE_HOME. It is a compile-time String constant, like the rest of the file, so it can be used in a switch case. This turns the sentence in the JUMP_TO_NATIVE_PAGE comment into something callers can reference. I extend that comment to point at the new groups and the default. Its existing claims stay true, because no value changes.

Here is the first example. Under the current lines, a bridge checking whether "courseDetail" is a known jump type needs its own chain of equals calls against seven constants. With the new lines, JUMP_TYPES.contains("courseDetail") returns true, and JUMP_TYPES.contains("CourseDetail") returns false. That matches the header's rule that values match character for character. LEARNING_CENTER_JUMP_TYPES.contains("courseSchedule") is true and LEARNING_CENTER_JUMP_TYPES.contains("courseDetail") is false. This lines up with the comment saying only home, appointment and schedule open the shared screen.

Here is the second example. Today, a bridge that handles "syntheticVideo" has to know by convention that it must answer on "syntheticVideoResults". With the new lines, VIDEO_REQUESTS.indexOf("syntheticVideo") is 1, and VIDEO_RESULTS.get(1) is "syntheticVideoResults". For "uploadVideo" the index is 2 and the result is "uploadVideoResults". For an unknown name, indexOf returns -1, and calling get(-1) would throw. The javadoc says callers must check the index first, so nobody assumes every request has a pair.

On edge cases: the lists refuse add, remove and set with UnsupportedOperationException. That is intended, and it is the main reason to prefer them over arrays. They allow no null entries, because every element is one of the existing non-null constants. Order is fixed by the declaration. I document the order only where it means something, which is the video pair. For the other groups, callers should treat membership as the contract and not depend on position.

Interface field initialization matters a little. The String constants are inlined at compile time and never trigger initialization. The List fields are not compile-time constants, so reading one initializes the interface once. Every element is a constant defined earlier in the same interface, so none of them can be null at that point. There is no cross-class initialization order to worry about.

Since JsBridgeProxy extends this interface, it and its implementers inherit the new fields. If JsBridgeProxy or an implementer already declares a field with one of the new names, it would shadow the inherited one. That still compiles and keeps its current meaning, but it is worth a quick search before this goes in. I chose descriptive group names to make a clash unlikely. Nothing that callers use today changes: no value, no name and no order of existing declarations. Every line that extends or uses the interface still compiles and sees the same strings.

I also extend the header comment with one sentence saying the file now holds read-only groups, and that bridges should use them instead of copying values. Without it, the old header suggests the file holds only single names, and someone adding a jump type might not know to check the group below. The JUMP_TO_NATIVE_PAGE comment gets a matching note that a new jump type belongs in JUMP_TYPES as well.

A test should pin down several things. JUMP_TYPES has exactly the seven JUMP_TYPE values, and it contains DEFAULT_JUMP_TYPE. LEARNING_CENTER_JUMP_TYPES is a subset of JUMP_TYPES. VIDEO_REQUESTS and VIDEO_RESULTS have the same size, and each result is its request plus "Results". Every group throws on add. PREVIEW_HANDLERS contains exactly GET_BEANS_DATA, GET_PREVIEW_DATA, SET_PREVIEW_DATA and CLOSE_CURRENT_PAGE. The test can also check that no group has duplicates, which guards against a copy-paste slip when a name is added later.

This does not yet make MagicPetBridge or PreViewBridge use the groups. Those bridges live elsewhere, and moving them over is separate work. For now the table becomes the single place where the groups are defined, in the same terms as the constants themselves.

@@ -4,8 +4,15 @@
  * Each value must match the page script character for character. The Java name is only a local
  * label and sometimes differs from the value, so search by value when tracing a call from the
  * page.
+ * Related names are also collected into read-only groups next to the constants they are built
+ * from; a bridge that registers, checks or pairs a whole set should use those groups instead of
+ * copying the values.
  */
 package com.gardenor.hybird.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description：JSBridge常量
@@ -28,6 +35,16 @@
 
     String CLOSE_CURRENT_PAGE = "closeCurrentPage";
 
+    /**
+     * The names registered together by PreViewBridge: the beans-data, preview and close-page
+     * names. Read-only; membership is the contract, not the position.
+     */
+    List<String> PREVIEW_HANDLERS = Collections.unmodifiableList(Arrays.asList(
+            GET_BEANS_DATA,
+            GET_PREVIEW_DATA,
+            SET_PREVIEW_DATA,
+            CLOSE_CURRENT_PAGE));
+
     String FINISHED_ACTIVITY = "invokeActivityFinished";
 
     String OPEN_QUESTION = "gotoQuestionDetail";
@@ -64,6 +81,17 @@
 
     String H5_NATIVE_PLAY_RECORD = "h5_native_play_recording";
 
+    /**
+     * The h5_native_ names for recording and playback. Read-only; membership is the contract, not
+     * the position.
+     */
+    List<String> H5_NATIVE_AUDIO_NAMES = Collections.unmodifiableList(Arrays.asList(
+            H5_NATIVE_START_RECORD_AUDIO,
+            H5_NATIVE_STOP_RECORD_AUDIO,
+            H5_NATIVE_STOP_AUDIO,
+            H5_NATIVE_PLAY_AUDIO,
+            H5_NATIVE_PLAY_RECORD));
+
     String FUNC_START_RECORD = "startRecord";
 
     String FUNC_STOP_RECORD = "stopRecord";
@@ -83,6 +111,18 @@
     String FUNC_SET_RECORD_PROCESS = "setNativeData";
 
     String FUNC_GET_DURATION = "getDurationOfAudioFile";
+
+    /**
+     * The record and audio function names. getNativeData and setNativeData are not part of this
+     * group. Read-only; membership is the contract, not the position.
+     */
+    List<String> AUDIO_FUNCS = Collections.unmodifiableList(Arrays.asList(
+            FUNC_START_RECORD,
+            FUNC_STOP_RECORD,
+            FUNC_PAUSE_AUDIO,
+            FUNC_START_AUDIO,
+            FUNC_STOP_AUDIO,
+            FUNC_GET_DURATION));
 
     //原生通知H5进入前后台
     String FUNC_NOTI_H5_APP_BG = "nativeDidEnterBackGround";
@@ -104,6 +144,24 @@
     //原生通知H5上传视频结果
     String FUNC_APP_NOTI_H5_UPLOAD_RESULT = "uploadVideoResults";
 
+    /**
+     * Video requests sent from H5 to native. Paired by index with VIDEO_RESULTS: the result for
+     * VIDEO_REQUESTS.get(i) is VIDEO_RESULTS.get(i). indexOf returns -1 for an unknown name, so
+     * check the index before looking up the result. Read-only.
+     */
+    List<String> VIDEO_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+            FUNC_H5_TELL_APP_DOWNLOAD,
+            FUNC_H5_NOTI_APP_TO_MERGE,
+            FUNC_H5_NOTI_APP_UPLOAD_MP4));
+
+    /**
+     * Video results sent from native to H5, in the same order as VIDEO_REQUESTS. Read-only.
+     */
+    List<String> VIDEO_RESULTS = Collections.unmodifiableList(Arrays.asList(
+            FUNC_APP_TELL_H5_DL_RESULT,
+            FUNC_APP_NOTI_H5_MERGE_RESULT,
+            FUNC_APP_NOTI_H5_UPLOAD_RESULT));
+
     String OAUTH_STATE = "we_chat_auth";
 
     String FUNC_INIT_SDK = "initSDK";
@@ -132,7 +190,9 @@
      * Handled by MagicPetBridge, where the JUMP_TYPE values below are what the request's "type"
      * may hold, and an absent type means the home value. There, the home, appointment and schedule
      * types all open the same learning-center screen. The course-detail type needs a nested data
-     * string longer than one character.
+     * string longer than one character. All jump types are collected in JUMP_TYPES, the ones that
+     * share the learning-center screen in LEARNING_CENTER_JUMP_TYPES, and the value used when the
+     * type is absent is DEFAULT_JUMP_TYPE. A new jump type belongs in JUMP_TYPES as well.
      */
     String JUMP_TO_NATIVE_PAGE = "jumpToNativePage";
 
@@ -151,6 +211,33 @@
     //app 老师详情页
     String JUMP_TYPE_TEA_DETAIL = "teacherDetailInfoPage";
 
+    /**
+     * The jump type used when a jumpToNativePage request has no type.
+     */
+    String DEFAULT_JUMP_TYPE = JUMP_TYPE_HOME;
+
+    /**
+     * Every value the "type" of a jumpToNativePage request may hold. Matching is exact and
+     * case-sensitive. Read-only; membership is the contract, not the position.
+     */
+    List<String> JUMP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            JUMP_TYPE_HOME,
+            JUMP_TYPE_BESPOKE,
+            JUMP_TYPE_COURSELIST,
+            JUMP_TYPE_COURSEDETAIL,
+            JUMP_TYPE_WEBVIEW,
+            JUMP_TYPE_OLD_UNIT,
+            JUMP_TYPE_TEA_DETAIL));
+
+    /**
+     * The jump types that open the same learning-center screen; a subset of JUMP_TYPES.
+     * Read-only.
+     */
+    List<String> LEARNING_CENTER_JUMP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            JUMP_TYPE_HOME,
+            JUMP_TYPE_BESPOKE,
+            JUMP_TYPE_COURSELIST));
+
     //跳转课后作业
     String LT_GO_TO_AFTER_CLASS_HOMEWORK = "gotoAfterClassHomework";
     //跳转课前练习
